When a user cancels a progress dialog, the window simply goes away. The code running the task has no way to learn from the dialog that it was cancelled, and closing the window looks the same as the task finishing. A cancellable dialog should report cancellation, both when asked from any thread and by notifying interested code once, before the dialog goes away. The button, the Escape key and the window's close control should all count, unless closing has been turned off. Showing the dialog again should start afresh. Dialogs that are not cancellable should behave as they do now.

The cancel button's only built-in action is to call dispose on the dialog. That removes the window and nothing else: no state is kept and nobody is told. For something whose job is to represent a running task, this is half a feature, because the user believes the work has stopped while the code doing it carries on.

A caller can get partway there by fetching the button through getCancelButton and adding a listener of its own. That covers one route only. The default close operation is DISPOSE_ON_CLOSE, so the window's close control also dismisses the dialog, and a listener on the button never hears about it. A caller could add a window listener too, but then every user of the dialog has to rebuild the same rule, and it belongs here.

I want two ways to learn of a cancellation, because there are two kinds of consumer. A loop on a worker thread wants to poll between steps, so isCancelled reads a volatile field and is safe from any thread. Code that has to interrupt something, such as a blocked read, wants to be called, so addCancelListener takes an ordinary ActionListener. Reusing that interface avoids inventing a listener type for one notification. The listeners sit in a CopyOnWriteArrayList, so registering from a worker while the event thread is notifying does no harm.

Both consumers are served by one private cancel method. It returns at once if the flag is already set, otherwise it sets the flag and then calls each listener with an ActionEvent whose source is the dialog and whose command is "cancel". Setting the flag first means a listener that asks isCancelled gets true. The early return is what makes the notification happen once per showing, even if two routes fire close together.

I keep dispose out of cancel on purpose. The button still disposes, as it does today, straight after cancelling. The close control already has a close operation that deals with the window, and a caller may have chosen a different one. If cancel disposed as well, a caller who set the dialog to hide on close would find it disposed instead. So the window listener only records and announces, and Swing then applies whatever operation is configured.

One setting needs explicit care. If a caller has chosen DO_NOTHING_ON_CLOSE, the close control leaves the dialog on screen, and treating that click as a cancellation would stop a task whose dialog is still showing. The window listener therefore checks getDefaultCloseOperation and stays quiet in that case. It is read when the event arrives, not at construction, so a later call to setDefaultCloseOperation is respected.

For Escape I considered calling cancel and dispose directly, but going through cancelButton.doClick is better. It behaves exactly like the button, so listeners a caller has put on that button also run, and a disabled button means Escape does nothing. I do not use doClick for the close control: it would run button listeners that do not run on a close today, it would always dispose, and with a disabled button it would record nothing even though the window is going away.

Take a cancellable dialog whose user presses Cancel. Today the result is a disposed window and no other trace. With the new behaviour isCancelled becomes true, each registered listener receives one event, and then the window is disposed. Now take the same dialog closed from its title bar. Today it is disposed by the default close operation, which to the caller looks the same as a worker calling dispose on completion. Afterwards the title-bar case leaves isCancelled true, while the worker's own dispose leaves it false, since a programmatic dispose does not produce a window-closing event.

The order of notifying before disposing matters for modal use. A caller blocked in setVisible resumes only once the dialog is gone, by which time the flag is set and the listeners have run. The price is that a slow listener delays the dismissal and one that throws can prevent it, which is the usual contract for code on the event thread. Existing callers register no such listeners, so they do not pay it. One subtlety is that Swing calls a button's listeners with the most recently added first, so a listener placed directly on the button still sees isCancelled as false.

A disposed dialog can be shown again, and a flag that stuck would make the second run look cancelled from its start. I override setVisible to clear it when the dialog goes from hidden to visible. The isVisible check matters, because calling setVisible(true) on a dialog already on screen should not wipe anything. A worker from an earlier showing that polls late could miss its cancellation after a reshow, so the comment on isCancelled says that it refers to the latest showing. Listeners stay registered across showings.

Non-cancellable dialogs keep their present behaviour. The window listener and the Escape binding are both set up inside the isCancellable branch, so closing such a dialog still disposes it and isCancelled remains false. One might argue that it should refuse to close at all, but that is a different decision, and callers probably rely on being able to dismiss it.

A test should drive each route on a cancellable dialog: click the button, trigger the Escape binding, and dispatch a WINDOW_CLOSING event, each time expecting true from isCancelled and exactly one listener call. It should also pin down the negatives: a programmatic dispose, a close under DO_NOTHING_ON_CLOSE, Escape with the button disabled, and a close on a non-cancellable dialog all leave the flag false. A last case cancels, shows the dialog again, and expects false followed by a fresh notification on the second cancel. These need a display, so they probably have to be skipped in a headless environment.

@@ -7,23 +7,34 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Logger;
 
 import javax.swing.BoundedRangeModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 /**
  * A dialog box to show a task's progress, with an optional cancel button.
+ * A cancellable dialog is cancelled by its button, by the Escape key or by
+ * closing its window. The task itself has to watch for this and stop.
  */
 public class ProgressDialog extends JDialog
 {
 
     private JButton cancelButton;
+    private final List<ActionListener> cancelListeners = new CopyOnWriteArrayList<ActionListener>();
+    private volatile boolean cancelled;
 
     private static final Logger log = Logger.getLogger(ProgressDialog.class.getName());
     private JLabel statusLabel = new JLabel(" ");
@@ -40,16 +51,37 @@
 
         if (isCancellable)
         {
+            addWindowListener(new WindowAdapter()
+            {
+                @Override
+                public void windowClosing(WindowEvent e)
+                {
+                    // The default close operation takes care of the window itself.
+                    if (getDefaultCloseOperation() != DO_NOTHING_ON_CLOSE)
+                        cancel();
+                }
+            });
+
             String cancelMessage = UIManager.getString("OptionPane.cancelButtonText");
             cancelButton = new JButton(cancelMessage);
             cancelButton.addActionListener(new ActionListener()
             {
                 public void actionPerformed(ActionEvent e)
                 {
+                    cancel();
                     ProgressDialog.this.dispose();
                 }
 
             });
+
+            // Escape acts as a press of the button, so it does nothing while the button is disabled.
+            getRootPane().registerKeyboardAction(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    cancelButton.doClick();
+                }
+            }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         }
 
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -102,4 +134,44 @@
     {
         return cancelButton;
     }
+
+    /**
+     * Tells whether the user has cancelled the dialog since it was last shown.
+     * May be called from any thread.
+     */
+    public boolean isCancelled()
+    {
+        return cancelled;
+    }
+
+    /**
+     * Adds a listener that is called on the event thread, once per showing,
+     * when the user cancels the dialog and before the dialog goes away.
+     */
+    public void addCancelListener(ActionListener listener)
+    {
+        cancelListeners.add(listener);
+    }
+
+    /**
+     * Shows or hides the dialog. Showing a hidden dialog forgets an earlier cancellation.
+     */
+    @Override
+    public void setVisible(boolean visible)
+    {
+        if (visible && !isVisible())
+            cancelled = false;
+        super.setVisible(visible);
+    }
+
+    private void cancel()
+    {
+        if (cancelled)
+            return;
+
+        cancelled = true;
+        ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "cancel");
+        for (ActionListener listener : cancelListeners)
+            listener.actionPerformed(event);
+    }
 }
